Once the caption list has its extra bottom space, later select events are ignored until a reselect, even when they carry a different bottom padding. If the area covering the list grows or shrinks in the meantime, the list keeps the first value, so its last captions can stay covered or a needless gap remains. The space should follow the latest padding given on select, never adding up with the earlier one, and the selected caption should be brought back to its usual place when it changes. A repeated select with the same padding must still do nothing, and reselect must still remove the space.

In `onItemSelected`, everything hangs on one test: `inlineCaptionTextFragment.edgePadding == null`. If the fragment has no decoration, a new `EdgePaddingDecoration(0, bottomPadding)` is created and stored; if it has one, the call does nothing. The comment gives the reason, which is that repeated selects must never stack padding. That goal is right, but the test is coarser than the goal, because it never looks at `bottomPadding` once something is attached. A select that repeats the old value and a select that brings a new one are treated alike.

Take a select with 600 followed by a select with 800, with no reselect between them. Today the first call stores a decoration built with 600, and the second finds the field set and is dropped, so the list is 200 pixels short of the space it was asked for. In the opposite order, 800 and then 600, it keeps 200 pixels too many. With the new condition the second call goes through in both cases, and the list ends up with one decoration carrying the latest value. The padding probably comes from the height of a keyboard or panel, which can change while it stays open, so this is not a far-fetched sequence.

To tell the two kinds of repeat apart I need to know which padding the attached decoration was built with. The code shows only that `EdgePaddingDecoration` takes its values in the constructor; whether it exposes them or lets them be altered would have to be checked. I would rather not depend on that, so the listener keeps the number itself in a private `attachedBottomPadding`, written right after the decoration is created. The branch then runs when the field is null or when the remembered padding differs from the incoming one.

Replacing must not become stacking. `RecyclerView` sums the offsets of all its decorations, so adding an 800 decoration while the 600 one is still attached would give 1400. The old one therefore has to come off before the new one is stored, since storing it overwrites the only reference that can be used for the removal. `onItemReselected` already does exactly that work: remove the decoration, then set `edgePadding` to null. I move it into a private `detachEdgePadding` and call it from both places, so there is a single way for a decoration to leave the list. On a first select it finds null and does nothing.

I considered a lighter variant that swaps the decoration but leaves the scroll position alone. The class comment describes select as attaching the padding and then scrolling the selected caption to 100 dp from the list top, and a changed visible area is just when that caption may have slipped out of place. Letting the whole branch run again keeps one path for both cases. The cost is that a user who has scrolled away is brought back when the padding changes, but not when it merely repeats.

The remembered number needs no reset on reselect. After 600, reselect, 600, the number still says 600, yet `edgePadding` is null, so the first half of the condition lets the call through and a fresh decoration is attached. For the same reason the initial value 0 does not swallow a first select with 0. If a second listener were created for a fragment that already has a decoration, its own number would start at 0 and a first non-zero select would replace the decoration, which still leaves only one.

While moving the removal I drop the `if (recyclerView == null) { recyclerView = null; }` step, since it assigns null to something already null. A missing list still fails at the `removeItemDecoration` call as it does now. The class comment also has to change, because it says that select acts only once until reselect clears the field.

A test should pin down the number of decorations and the stored object after each sequence. After 600 then 800 there is one decoration and it is a different instance; after 600 then 600 it is the same instance and no second scroll is requested; after 600, 800 and reselect there are none and the field is null. A reselect with nothing attached should remain harmless, and a select that follows a reselect with the same padding should attach again.

@@ -2,9 +2,10 @@
  * Reacts to item selection events for a caption text editing fragment by adding or removing a
  * bottom-spacing decoration on its list. On select, it creates an EdgePaddingDecoration with the
  * given bottom padding, attaches it, and scrolls the fragment's selected caption to 100 dp from
- * the list top. On reselect, it detaches that decoration and clears the field; unselect does
- * nothing. The fragment's edgePadding field is the shared state that makes select act only once
- * until reselect clears it.
+ * the list top. A further select with a different padding replaces the decoration and scrolls
+ * again, while one with the same padding does nothing. On reselect, it detaches the decoration and
+ * clears the field; unselect does nothing. The fragment's edgePadding field is the shared state
+ * that tells whether a decoration is attached; the listener remembers the padding it was built with.
  */
 package app.ui;
 
@@ -16,6 +17,10 @@
 public final class CaptionTextScrollListener implements IndexListener {
     public final InlineCaptionTextFragment fragment;
 
+    // Bottom padding of the attached decoration. Only meaningful while the fragment's edgePadding
+    // is set, so it is not reset when the decoration is detached.
+    private int attachedBottomPadding;
+
     public CaptionTextScrollListener(InlineCaptionTextFragment inlineCaptionTextFragment) {
         this.fragment = inlineCaptionTextFragment;
     }
@@ -23,10 +28,14 @@
     @Override
     public final void onItemSelected(int bottomPadding) {
         InlineCaptionTextFragment inlineCaptionTextFragment = this.fragment;
-        // Skipped while a decoration is already attached, so repeated selects never stack padding.
-        if (inlineCaptionTextFragment.edgePadding == null) {
+        // Skipped while a decoration with the same padding is attached. A different padding
+        // replaces the attached decoration.
+        if (inlineCaptionTextFragment.edgePadding == null || this.attachedBottomPadding != bottomPadding) {
+            // The old decoration goes first, so repeated selects never stack padding.
+            detachEdgePadding();
             // Adds bottom space to the list and keeps the selected caption in view
             inlineCaptionTextFragment.edgePadding = new EdgePaddingDecoration(0, bottomPadding);
+            this.attachedBottomPadding = bottomPadding;
             InlineCaptionTextFragment decoratedFragment = this.fragment;
             RecyclerView recyclerView = decoratedFragment.recyclerView;
             if (recyclerView == null) {
@@ -47,21 +56,21 @@
 
     @Override
     public final void onItemReselected(int bottomPadding) {
-        InlineCaptionTextFragment inlineCaptionTextFragment = this.fragment;
-        EdgePaddingDecoration edgePaddingDecoration = inlineCaptionTextFragment.edgePadding;
-        // Acts only when a decoration is attached. The field is cleared after removal, so the next
-        // select adds a fresh one.
-        if (edgePaddingDecoration != null) {
-            RecyclerView recyclerView = inlineCaptionTextFragment.recyclerView;
-            if (recyclerView == null) {
-                recyclerView = null;
-            }
-            recyclerView.removeItemDecoration(edgePaddingDecoration);
-            inlineCaptionTextFragment.edgePadding = null;
-        }
+        detachEdgePadding();
     }
 
     @Override
     public final void onItemUnselected(int bottomPadding) {
     }
+
+    // Acts only when a decoration is attached. The field is cleared after removal, so the next
+    // select adds a fresh one.
+    private void detachEdgePadding() {
+        InlineCaptionTextFragment inlineCaptionTextFragment = this.fragment;
+        EdgePaddingDecoration edgePaddingDecoration = inlineCaptionTextFragment.edgePadding;
+        if (edgePaddingDecoration != null) {
+            inlineCaptionTextFragment.recyclerView.removeItemDecoration(edgePaddingDecoration);
+            inlineCaptionTextFragment.edgePadding = null;
+        }
+    }
 }
